In the evaluation list, a row's layout is fixed when the row is first created, while the name in it follows IndexFragment.code each time the row is filled. If the code changes while the list is alive, recycled rows show an owner name inside the carrier layout, or the reverse. Any code other than 0 or 1 crashes on the first row.

Layout and name should always match the current code, including for recycled rows. Code 1 should give owner rows, and every other value carrier rows. Rows for codes 0 and 1 should otherwise look as they do now.

The adapter makes one decision in two places, at two different times. When getView receives no convertView, it looks at IndexFragment.code and inflates evaluatelistitem1_item for 0 or evaluatelistitem4_item for 1. Later, on every bind, it looks at the same static again to choose between getCarrierName and getOwnerName. The inflation happens once in a row's life, and the name choice happens every time the row is filled, so the two can drift apart. The comment above the inflation already admits this: a recycled row keeps the layout it was built with.

A concrete case shows it. Take an item whose carrier name is "carrier-7" and whose owner name is "owner-3". With code 0 the first row is inflated from evaluatelistitem1_item and shows "carrier-7", which is right. If code then becomes 1 and the list recycles that row for the same item, convertView is not null, so the holder comes from the tag and nothing is inflated. The second check then writes "owner-3" into the carrier layout. Going from 1 to 0 gives the mirror image.

The second weakness is in the same branches. With code 2, neither inflation branch runs, convertView stays null, and the first findViewById after it throws a NullPointerException. If the row was recycled instead, neither name branch runs, and the row keeps whatever name the previous item left there. So an unexpected value means either a crash or a stale name beside a fresh order number, and neither is useful to a user.

The root cause is that the list widget does not know there are two kinds of row. BaseAdapter reports a single view type by default, so ListView pools every row together and may hand any of them to any position. The platform has a mechanism for precisely this: getViewTypeCount and getItemViewType. If the adapter reports two types and derives the type from the code, ListView keeps a separate pool for each type and only offers a convertView of the type it is about to show. The layout choice made at inflation then stays correct for as long as the row is reused.

I considered reading the code once in the constructor and keeping it in a field. That would also keep layout and name together, but it would freeze the choice for the adapter's lifetime. The fragment builds the adapter from a context and a list only, so nothing in that call says which mode is meant. If the static is set after construction, a frozen copy would show the wrong kind of row where today's code picks up the new value. Reading it live in getItemViewType keeps that behaviour and leaves the constructor alone. Inflating a fresh view on every bind would also cure the mismatch, but it throws away recycling for no gain.

In getView I want the type read once, at the top, and used for both the layout and the name, so the two cannot disagree within a call. Two small private helpers take that type: one returns the layout id, the other returns the name from the item. The name helper returns CharSequence, since setText is its only consumer. With the earlier example, code 0 gives the carrier type, evaluatelistitem1_item and "carrier-7". After the switch to 1, the position reports the owner type, the carrier row stays in its own pool, and getView either inflates evaluatelistitem4_item or reuses a row built from it, then writes "owner-3".

For other values I need a definite answer, because ListView uses the reported type as an index into its pools and a number outside the count would break it. I map code 1 to the owner type and everything else to the carrier type. Code 2 therefore yields evaluatelistitem1_item with "carrier-7" where it crashes now. The carrier row is the natural fallback, since it belongs to 0, which is also what an int static holds before anyone assigns it.

The timing has a limit. ListView asks for the type count when the adapter is set, so the count has to be a constant, and it is always 2 even though only one type is in use at a given moment. Changing the static does not by itself redraw anything: rows already on screen stay as they are until they are bound again, and a caller that wants an immediate switch still has to call notifyDataSetChanged. What goes away is the mixed row.

The inflate call keeps its null root, because passing the parent could alter how row sizes are resolved. The findViewById lookups and the holder tag also stay, since both layouts already have to provide the same ids. The class comment and the note over the inflation do need new wording, because both describe the present arrangement.

A test should pin down the mapping first: code 0 and code 2 report the same type, code 1 reports the other, and the count is 2. Then it should bind an item in a real ListView with code 0, switch to 1, notify the adapter and lay out again, and check that the name is the owner's and that the row is not the view used before. The same round trip from 1 to 0 covers the other direction, and a first bind with code 2 should show the carrier name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists StayEvaluateListModel items for evaluation, showing the order number, title, validity
- * period and a name. The static IndexFragment.code picks both the row layout and which name is
- * shown. Code 0 uses evaluatelistitem1_item and the carrier name; code 1 uses
- * evaluatelistitem4_item and the owner name. Rows are reused through a ViewHolder tag.
+ * period and a name. The static IndexFragment.code picks the row type, and the row type decides
+ * both the layout and which name is shown. Owner rows, for code 1, use evaluatelistitem4_item and
+ * the owner name; carrier rows, for any other code, use evaluatelistitem1_item and the carrier
+ * name. Rows are reused through a ViewHolder tag, each row type on its own.
  */
 package com.drasazo.zhwl_android.Adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class EvaluateListItem1Adapter extends BaseAdapter{
+    // Row types. ListView needs them numbered from 0 up to TYPE_COUNT - 1.
+    private static final int TYPE_CARRIER = 0;
+    private static final int TYPE_OWNER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<StayEvaluateListModel> mList;
 
@@ -44,17 +50,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Read on every call, so a change of IndexFragment.code takes effect on the next bind.
+    // Only code 1 means owner rows; every other value gets the carrier row.
+    @Override
+    public int getItemViewType(int position) {
+        return IndexFragment.code==1 ? TYPE_OWNER : TYPE_CARRIER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // One type for the whole call, so the layout and the name below always agree.
+        int type = getItemViewType(position);
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
-            // The layout is chosen only when a row is first inflated, so a recycled row keeps the
-            // layout it was built with. The name set below follows the code value at bind time.
-            if (IndexFragment.code==0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.evaluatelistitem1_item, null);
-            }else if (IndexFragment.code==1){
-                convertView = LayoutInflater.from(context).inflate(R.layout.evaluatelistitem4_item, null);
-            }
+            // ListView hands back only rows of the same type, so the layout chosen here still
+            // fits when the row is reused.
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(type), null);
 
             // Both layouts need these ids, since the same lookups run for either one.
             vh.yundanhao = (TextView) convertView.findViewById(R.id.yundanhao);//运单号
@@ -66,11 +82,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (IndexFragment.code==0) {
-            vh.carrier.setText(mList.get(position).getCarrierName());
-        }else if (IndexFragment.code==1){
-            vh.carrier.setText(mList.get(position).getOwnerName());
-        }
+        vh.carrier.setText(getName(mList.get(position), type));
 
         vh.yundanhao.setText(mList.get(position).getOrderNo());
 
@@ -83,6 +95,22 @@
         return convertView;
     }
 
+    // The layout that belongs to a row type.
+    private int getLayoutId(int type) {
+        if (type == TYPE_OWNER) {
+            return R.layout.evaluatelistitem4_item;
+        }
+        return R.layout.evaluatelistitem1_item;
+    }
+
+    // The name that belongs to a row type: the owner in owner rows, otherwise the carrier.
+    private CharSequence getName(StayEvaluateListModel item, int type) {
+        if (type == TYPE_OWNER) {
+            return item.getOwnerName();
+        }
+        return item.getCarrierName();
+    }
+
     class ViewHolder {
         public TextView yundanhao;//运单号
         public TextView carrier;//承运人
